A stylus pen event reports a note width and height of 0 for every page, whatever document it was built for. Code that knows the real note size has no way to pass it on, so anything that scales or lays out strokes by it gets nothing useful from stylus input. Let callers give one note size for the whole event, either when creating it together with the device size or later, and have every page report it. Negative sizes should be refused with an IllegalArgumentException. Events for which no size is given must keep reporting 0.

The two note size getters are fixed: getPageNoteWidth and getPageNoteHeight both return the literal 0, and the comment in the first says so openly. The pageNo argument plays no part. The constructor that takes docWidth and docHeight forwards them to setDeviceWidth and setDeviceHeight, so an event can be told how large the device is, but there is no matching way to tell it how large the note is. That is the gap: the answer is not merely missing by default, it cannot be supplied at all.

A zero is an awkward answer for a size. Code that divides by the note width to scale strokes, for example, either needs a special case for stylus events or computes nonsense. I infer that kind of use from the getters' names, so how consumers treat the value still has to be checked. The caller that builds the event probably knows the document it belongs to, which makes it the natural source of the number.

The tempting shortcut is to return the device size from the note getters, since one constructor already receives it. I don't want that. The device size arrives as floats and the note size is reported as ints, so a rounding rule would have to be invented, and nothing here says the two sizes are the same thing. It would also silently change what the three-argument constructor's events report today. An event built with 595.0f and 842.0f reports a note size of 0 by 0 now, and it should go on doing so unless someone states otherwise.

So the size is explicit. I keep two int fields, mNoteWidth and mNoteHeight, which Java initialises to 0, and the getters return them. A setter, setPageNoteSize, takes both values together, because a width without its height is rarely meaningful and one call avoids a half-updated event. A five-argument constructor covers the common case where everything is known up front. It delegates to the three-argument one for the handler and device size and then calls the setter, so the check on the values lives in one place.

I considered a size per page, as the getters do take a pageNo. The trouble is that it is unclear what that number counts from: getStrokes speaks of a pageIndex, while the note getters speak of a pageNo, which may well start at 1. Storing sizes by page would force me to guess, and a wrong guess would hand out the neighbouring page's size. One size for all pages needs no such guess. The class comment states the limit so that nobody expects more, and a per-page variant can still come later.

Working through values: take an event built with a handler, 595.0f, 842.0f, 420 and 594. No constructor accepts those five arguments at present, and the nearest one, given the first three, yields 0 and 0 from the getters for any page. With the new constructor, getPageNoteWidth(0) and getPageNoteWidth(3) both give 420, and getPageNoteHeight gives 594. If setPageNoteSize(210, 297) is called afterwards, the next reads give 210 and 297, because the getters read the fields each time.

Negative values are the one input I refuse. A note of -1 by 594 has no meaning, and letting it through would move the failure to whichever code scales by it later. The setter throws IllegalArgumentException before assigning anything, so an earlier valid size survives a bad call. Zero stays legal, since it already means unknown here, and passing 0 and 0 is a sensible way to withdraw a size. From the constructor the same exception simply means that no event is created.

Compatibility looks straightforward. Both existing constructors keep their signatures and never touch the new fields, so their events still answer 0. The new overload differs in argument count, so no present call can become ambiguous. The comments need care, though: the remark that note sizes are always 0 becomes false and has to go, and the two older constructors should say that the size is 0 until set. The unit is left to the caller, who should pass whatever the consumers of the note size expect.

Tests should pin the default first: events from the one-argument and three-argument constructors report 0 for both dimensions. Next, the five-argument constructor and the setter should each be read back with different width and height, so that swapped values would show, and with more than one page number. Last, a negative width and a negative height should each throw, with the previously set size still reported afterwards, and 0 by 0 should be accepted.

@@ -8,6 +8,9 @@
 /**
  * Exposes the handler's per-page raw strokes through the SmartPenEvent API. It holds the handler
  * by reference, so later changes to the handler are visible here.
+ * <p>
+ * The note size is not read from the handler. It is the size given by the caller, the same for
+ * every page, and 0 as long as none is given.
  */
 public class StylusSmartPenEvent extends SmartPenEvent {
 
@@ -17,7 +20,17 @@
     private PageHandler mPageHandler;
 
     /**
-     * Instantiates a new smart pen event.
+     * The note width reported for every page, 0 if unknown.
+     */
+    private int mNoteWidth;
+
+    /**
+     * The note height reported for every page, 0 if unknown.
+     */
+    private int mNoteHeight;
+
+    /**
+     * Instantiates a new smart pen event. The note size is reported as 0 until it is set.
      *
      * @param pageHandler the pageHandler
      */
@@ -28,7 +41,8 @@
 
 
     /**
-     * Instantiates a new smart pen event with the device size set.
+     * Instantiates a new smart pen event with the device size set. The note size is reported
+     * as 0 until it is set.
      *
      * @param pageHandler the pageHandler
      * @param docWidth    the doc width
@@ -39,6 +53,36 @@
         mPageHandler = pageHandler;
         setDeviceWidth(docWidth);
         setDeviceHeight(docHeight);
+    }
+
+    /**
+     * Instantiates a new smart pen event with the device size and the note size set.
+     *
+     * @param pageHandler the pageHandler
+     * @param docWidth    the doc width
+     * @param docHeight   the doc height
+     * @param noteWidth   the note width of every page, 0 if unknown
+     * @param noteHeight  the note height of every page, 0 if unknown
+     */
+    public StylusSmartPenEvent(PageHandler pageHandler, float docWidth, float docHeight, int noteWidth, int noteHeight) {
+
+        this(pageHandler, docWidth, docHeight);
+        setPageNoteSize(noteWidth, noteHeight);
+    }
+
+    /**
+     * Sets the note size that is reported for every page.
+     *
+     * @param noteWidth  the note width, 0 if unknown
+     * @param noteHeight the note height, 0 if unknown
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPageNoteSize(int noteWidth, int noteHeight) {
+        if(noteWidth < 0 || noteHeight < 0){
+            throw new IllegalArgumentException("Note size must not be negative: " + noteWidth + " x " + noteHeight);
+        }
+        mNoteWidth = noteWidth;
+        mNoteHeight = noteHeight;
     }
 
     @Override
@@ -74,13 +118,13 @@
 
     @Override
     public int getPageNoteWidth(int pageNo) {
-        // Note sizes are always reported as 0.
-        return 0;
+        // One note size applies to all pages, so pageNo is not used.
+        return mNoteWidth;
     }
 
     @Override
     public int getPageNoteHeight(int pageNo) {
-        return 0;
+        return mNoteHeight;
     }
 
 
